The genetic export bus can only keep back stock as one combined total across everything its filter matches. With a filter that matches several different bees or saplings and a retain amount of 50, the bus may export every last copy of one item as long as the others keep the total above 50. That breaks the common setup where the network should always hold a minimum of each matching item, for example breeding stock. The bus should offer an optional per-item mode. In that mode every matching item keeps the retain amount on its own. The mode must persist with the part and be carried by memory-card settings copying.

Right now `doBusWork` computes one surplus for the whole tick with `GeneticStockMath.exportableSurplus(this.lastMatchingCount, this.retainAmount)`. `lastMatchingCount` is the saturated sum of every candidate's stored amount from the last rebuild. Inside the round-robin loop each candidate may give up to `candidate.amount()`, capped only by that shared surplus and by the operations left. The retain amount therefore protects the group, never a single item. The comment above the surplus line says this outright: the retain amount is weighed against the combined total, not against each item.

Take two matching items, A with 100 stored and B with 10, and a retain amount of 50. Presumably `exportableSurplus` gives the count minus the retain amount, floored at zero. The combined surplus is then 110 − 50 = 60. Whichever candidate the cursor reaches first may lose up to 60. If that is B, all 10 of B leave the network, and nothing about the setting prevents it. In per-item mode A has 50 above its own reserve and B has nothing, so the tick's surplus is 50. B is skipped entirely and A gives up to 50. With A at 40 and B at 30 and the same retain amount, the combined mode would export 20. Per-item mode finds no item above 50, so the surplus is 0 and the status becomes RETAINING, the same path the combined mode takes today.

I keep the combined behaviour as the default and add a boolean alongside `retainAmount`. Changing the default would silently change what existing buses do. A second retain number per item would be more than anyone needs, since the existing amount already says how much to keep. I could also just stop computing a group surplus in per-item mode and let the loop decide everything. But the early `surplus <= 0L` exit is what sets RETAINING, and I want that status to stay meaningful. So in per-item mode the tick's surplus becomes the saturating sum of each candidate's own surplus. A small private helper computes it from `cachedCandidates`, reusing `exportableSurplus` and `saturatingAdd` so negatives and overflow behave as they do elsewhere.

In the loop, per-item mode replaces `candidate.amount()` with that candidate's own surplus. A candidate with nothing above its reserve is skipped with `continue`. That spends no operations and does not move the cursor, because the cursor only advances after a successful move. The request is still capped by the shared surplus and by `maxByOps`. The comment about never requesting more than the network holds needs rewording, because the per-item cap is now "what is available" rather than the raw stored amount.

The cached amounts are a snapshot from the last rebuild. After any move the cache is marked dirty and rebuilt on the next tick, so the per-item numbers cannot drift more than one tick. That is the same staleness the combined mode already accepts. `lastMatchingCount` stays the plain total of matching items, so the number the menu shows does not change meaning between modes.

Persistence needs a new key in both places the retain amount already travels. In `readFromNBT`/`writeToNBT` and in `importSettings`/`exportSettings` I write `retainPerItem` only when it is true, mirroring how a zero `retainAmount` is left out. A missing key reads back as false through `getBoolean`. Existing saves and copied settings therefore load unchanged in combined mode, and the stored format only gains an optional key. Importing settings without the key switches the bus back to combined mode. That matches how a missing `retainAmount` resets the amount to 0.

The menu currently reads and writes the retain amount through the public getter and setter on this part. I add a matching getter and setter for the mode. The setter goes through `geneticSettingsChanged()`, so the part is saved and the bus is woken, just as `setRetainAmount` does. The menu can wire a toggle to them afterwards. The existing retain-amount accessors keep their signatures and behaviour.

A test should pin down a few cases. With A = 100, B = 10 and retain 50, combined mode may export 60 and per-item mode exports at most 50, all from A, with B untouched. With A = 40, B = 30, per-item mode reports RETAINING. The flag should round-trip through NBT and settings export, and be absent when false. Retain 0 should behave identically in both modes.

@@ -84,6 +84,8 @@
         }
     };
     private long retainAmount;
+    /** When set, the retain amount is kept back for every matching item on its own. */
+    private boolean retainPerItem;
     private int cursor;
     private long lastMatchingCount;
     private AutomationStatus status = AutomationStatus.READY;
@@ -120,9 +122,12 @@
             this.status = AutomationStatus.NO_MATCH;
             return false;
         }
-        // The retain amount is weighed against the combined total of all matching items, not
-        // against each item. A non-positive surplus skips the whole tick.
-        var surplus = GeneticStockMath.exportableSurplus(this.lastMatchingCount, this.retainAmount);
+        // By default the retain amount is weighed against the combined total of all matching
+        // items. In per-item mode every item keeps its own retain amount, and the surplus is the
+        // sum of what each item holds above it. A non-positive surplus skips the whole tick.
+        var surplus = this.retainPerItem
+                      ? this.perItemSurplus()
+                      : GeneticStockMath.exportableSurplus(this.lastMatchingCount, this.retainAmount);
         if (surplus <= 0L) {
             this.status = AutomationStatus.RETAINING;
             return false;
@@ -145,9 +150,16 @@
             final var candidate = this.cachedCandidates.get(index);
             final var transferFactor = candidate.key().getAmountPerOperation();
             final var maxByOps = context.getOperationsRemaining() * transferFactor;
-            // Never request more than the network holds of this item, more than the remaining
+            // In per-item mode only the part above this item's own retain amount is available.
+            final var available = this.retainPerItem
+                                  ? GeneticStockMath.exportableSurplus(candidate.amount(), this.retainAmount)
+                                  : candidate.amount();
+            if (available <= 0L) {
+                continue;
+            }
+            // Never request more than is available of this item, more than the remaining
             // surplus, or more than the remaining operations can carry.
-            final var requested = Math.min(Math.min(candidate.amount(), surplus), maxByOps);
+            final var requested = Math.min(Math.min(available, surplus), maxByOps);
             final var moved = this.exportStrategy.transfer(context, candidate.key(), requested);
             if (moved > 0L) {
                 movedAny = true;
@@ -168,6 +180,21 @@
         // Candidates and surplus existed, but nothing was accepted.
         this.status = movedAny ? AutomationStatus.MOVED : AutomationStatus.DESTINATION_BLOCKED;
         return movedAny;
+    }
+
+    /**
+     * Sum of what each candidate holds above the retain amount. Items at or below it add nothing,
+     * and the total saturates instead of overflowing.
+     */
+    private long perItemSurplus() {
+        var total = 0L;
+        for (final var candidate : this.cachedCandidates) {
+            final var itemSurplus = GeneticStockMath.exportableSurplus(candidate.amount(), this.retainAmount);
+            if (itemSurplus > 0L) {
+                total = GeneticStockMath.saturatingAdd(total, itemSurplus);
+            }
+        }
+        return total;
     }
 
     /**
@@ -202,6 +229,7 @@
             this.settings.read(tag.getCompound("filter"), this.getLevel().registryAccess());
             // Negative retain amounts from pasted settings are clamped to zero.
             this.retainAmount = Math.max(0L, tag.getLong("retainAmount"));
+            this.retainPerItem = tag.getBoolean("retainPerItem");
             this.geneticSettingsChanged();
         }
     }
@@ -219,6 +247,9 @@
             if (this.retainAmount > 0L) {
                 tag.putLong("retainAmount", this.retainAmount);
             }
+            if (this.retainPerItem) {
+                tag.putBoolean("retainPerItem", true);
+            }
             builder.set(AFComponents.GENETIC_SETTINGS.get(), CustomData.of(tag));
         }
     }
@@ -234,6 +265,7 @@
         super.readFromNBT(tag, registries);
         this.settings.read(tag.getCompound("geneticFilter"), registries);
         this.retainAmount = Math.max(0L, tag.getLong("retainAmount"));
+        this.retainPerItem = tag.getBoolean("retainPerItem");
         // Clamped only from below here; the upper bound is applied when the bus next works.
         this.cursor = Math.max(0, tag.getInt("cursor"));
     }
@@ -248,7 +280,19 @@
         if (this.retainAmount > 0L) {
             tag.putLong("retainAmount", this.retainAmount);
         }
+        if (this.retainPerItem) {
+            tag.putBoolean("retainPerItem", true);
+        }
         tag.putInt("cursor", this.cursor);
+    }
+
+    public boolean isRetainPerItem() {
+        return this.retainPerItem;
+    }
+
+    public void setRetainPerItem(final boolean retainPerItem) {
+        this.retainPerItem = retainPerItem;
+        this.geneticSettingsChanged();
     }
 
     public long getRetainAmount() {
